Dialog.reset takes a boolean, but the value makes no difference: true and false both leave the shared caches and arrays null. Nothing in the class can bring them back, because they are only filled when the class loads. Code that touches itemCache or the other shared fields after a reset therefore fails until someone assigns them by hand.

Make reset(true) leave the caches and arrays fresh and ready for use, with the same sizes and values as at class load. reset(false) must keep dropping them for good. The cycle counter and the other counters should not be changed by either call.

Today reset sets buffer and levelOffsets to null, then, if bool is true, sets levelOffsets to null a second time, and then clears secondaryCache, primaryCache and itemCache. The conditional assignment repeats what the line above it has just done, so the flag has no effect. The fields get their contents from initializers on their declarations, and those run once per class load. After any reset the class is left without its shared state, as the comment in reset itself admits.

That matters because other code uses these fields directly. TextureLoader3 calls Dialog.itemCache.insertFirst and the client takes entries from Dialog.itemCache, so both would hit a null reference if they ran after a reset. The client calls Dialog.reset(false), which is probably a shutdown path, where null is the right result because it lets the objects go. What is missing is the other case: start over and carry on.

The flag is the natural place for that. Its signature already offers a choice, the true branch is idle, and the client's false call keeps its meaning exactly. A separate public method would work too, but it would leave a parameter that does nothing next to a method that does what the parameter seems to promise. The price is that a caller passing true gets populated fields instead of nulls. I know of no such caller, though a search for one is worth doing before merging. The task asks for that difference in any case.

I don't want the sizes 12, 8, 10, 4 and 5 and the four level offsets written down twice, once on the declarations and once in reset, since they could drift apart. So one private method, createShared, builds all five objects, and both the class load and reset(true) go through it. The declarations lose their initializers and a static block after the last field calls the method. The construction order stays as it is now: primaryCache, secondaryCache, itemCache, levelOffsets, buffer. The fields are not final, so assigning them from a method is fine.

createShared does not catch and wrap exceptions as the other methods do. When it runs from the static block, a failing constructor should surface as it does now from a field initializer. When it runs from reset, the call sits inside the existing try, so a RuntimeException is still wrapped with the ea.B label and the argument. The class comment says that each method catches, so it needs an exception for this one, and its remark about reset needs to mention rebuilding. In reset all five fields are cleared before anything is built, so if a constructor fails halfway, the remaining fields are null and none still holds an old object.

Take reset(true) when levelOffsets[0] has been overwritten with 0. Under the present lines levelOffsets ends up null, and so do the other four fields. Under the new lines levelOffsets is a new array holding 104, 120, 136 and 168, buffer is a new array of five zeros, and the three caches are new objects. For reset(false) both versions end with all five fields null.

Two things deserve care. The rebuilt objects are new instances, and RenderUtil3 compares a message with Dialog.secondaryCache by identity, so a message that still holds the old instance no longer matches after reset(true). It doesn't match after a reset today either, so nothing gets worse. Second, I leave clientCycle and bufferIndex alone. Other code stores times relative to clientCycle, and ViewFactory uses bufferIndex to place entries in a pool that belongs to BaseRenderer, so zeroing either from here would put them out of step. The comment in reset says so.

A test should call reset(true) and check that the three caches are non-null and differ from the instances held before, that levelOffsets has its four values even after an element was changed, and that buffer has length 5. It should set clientCycle and bufferIndex to nonzero values first and find them unchanged. A second case should call reset(false) and expect five nulls, and then reset(true) to show that the state comes back from there as well.

@@ -2,9 +2,9 @@
  * Dialog is a ComponentBase that stores an index and reports ElementTags.dialogTag as its state,
  * but most of its code manages static fields that every instance shares. setContext puts a
  * graphics context and an archive cache into other classes, reset drops the shared caches and
- * arrays, and getState can drop itemCache. Each method catches any RuntimeException and rethrows
- * it through ErrorWrapper.wrap, labelled with the method and its arguments, where objects show
- * only as null or {...}.
+ * arrays and on request builds them anew, and getState can drop itemCache. Each method except
+ * createShared catches any RuntimeException and rethrows it through ErrorWrapper.wrap, labelled
+ * with the method and its arguments, where objects show only as null or {...}.
  */
 final class Dialog extends ComponentBase {
 	public final VersionTag getState(byte b) {
@@ -42,19 +42,34 @@
 
 	public static void reset(boolean bool) {
 		try {
-			// Static initializers run once per class load, so after reset these fields stay null
-			// until some code assigns them again.
+			// The static block runs once per class load, so with false these fields stay null until
+			// some code assigns them again.
 			buffer = null;
 			levelOffsets = null;
-			if (bool)
-				levelOffsets = null;
 			secondaryCache = null;
 			primaryCache = null;
 			itemCache = null;
+			// With true the caches and arrays are built again at once, ready for further use.
+			// clientCycle, bufferIndex and the call counters keep their values either way.
+			if (bool)
+				createShared();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					new StringBuffer().append("ea.B(").append(bool).append(')').toString());
 		}
+	}
+
+	/**
+	 * Fills the shared caches and arrays with new objects. It runs at class load and from
+	 * reset(true). It does not wrap exceptions itself: reset does that for its own call, and a
+	 * failure at class load is left to surface unchanged.
+	 */
+	private static void createShared() {
+		primaryCache = new WidgetDefaults(12, 8);
+		secondaryCache = new StringHelper(10, 4);
+		itemCache = new NodeList();
+		levelOffsets = new int[] { 104, 120, 136, 168 };
+		buffer = new int[5];
 	}
 
 	Dialog(int id, SceneUtil logger, Surface owner, int x, int y, int index) {
@@ -70,15 +85,20 @@
 		}
 	}
 
-	static WidgetDefaults primaryCache = new WidgetDefaults(12, 8);
+	static WidgetDefaults primaryCache;
 	public static int clientCycle = 0;
 	static int callCount;
 	static int totalCount;
 	int index;
-	static StringHelper secondaryCache = new StringHelper(10, 4);
-	static NodeList itemCache = new NodeList();
-	static int[] levelOffsets = { 104, 120, 136, 168 };
+	static StringHelper secondaryCache;
+	static NodeList itemCache;
+	static int[] levelOffsets;
 	static boolean enabled = false;
-	static int[] buffer = new int[5];
+	static int[] buffer;
 	static int bufferIndex = 0;
+
+	// Kept after the fields, so that no field initializer runs later than createShared.
+	static {
+		createShared();
+	}
 }
